When a search returns a successful response but has no results of the requested kind, the "more results" screen shows an empty list and no message. It looks as though it is still loading or has broken. An unknown type code does the same, and if the user pulls down on that screen, the refresh spinner never stops.

The screen should show the same no-data state it already uses for a failed response whenever the first page has nothing to show. Pull-up should be off and any pull animation should end. Searches that find results should behave exactly as they do now.

In loadData, the success callback hides the loading view and checks isOk. It then maps searchType to an index from 0 to 5 and switches on it. Each case clears its backing list, appends the first page, attaches its adapter, calls notifyDataSetChanged and onRefreshComplete, and enables or disables pull-up depending on whether the page has exactly 20 rows. When isOk fails, the else branch disables pull-up, ends the refresh and calls showNoData. So the screen already has a "nothing here" state, but it is only reached when the server reports a failure.

The gap is the ok-but-empty case. Take searchType "2" where the server answers ok with an empty drugList. Case 1 clears drugList, adds nothing, sets drugAdapter on an empty list, ends the refresh and disables pull-up because 0 is not 20. The user sees a blank screen under the title "相关药品", with no hint that the search simply found nothing. The same happens for every kind, because all six cases share that shape.

Unknown type codes are worse. onCreate gives them the fallback title "更多相关", and the mapping in loadData leaves typeIndex at -1. No case in the switch matches, so nothing after hideLoading runs. The first load ends on a blank screen. A pull-down calls loadData(false), and when the response arrives nobody calls onRefreshComplete, so the pull header keeps spinning. In loadMore there is a trailing onRefreshComplete after its switch, but in loadData there is none.

I want one test after the switch that covers both situations. The simplest measure is how many rows the first page delivered for the current kind. I declare a local int, firstPageSize, starting at 0 just before the switch. Each case sets it from the list it just appended. After the switch, if it is still 0, the callback disables pull-up, calls onRefreshComplete and calls showNoData. For an unknown type no case assigns the counter, so it stays 0 and that path runs too. That ends the stuck pull animation and replaces the blank screen with the no-data view.

I could instead inspect the backing list of the current kind after the switch. That needs a second mapping from type to list, which is a fourth copy of the hash-and-equals block in this class. I could also put an emptiness check into each of the six cases, but that repeats the same three calls six times and still leaves the unknown-type path uncovered. A counter set inside the cases avoids both problems.

Since each case now holds the page size in firstPageSize, I use it for the existing full-page test too. The test becomes firstPageSize == 20 instead of calling size() on the response list a second time. The behaviour is identical: the same number is compared against the same 20, so a full first page still enables pull-up and a shorter one still disables it. loadMore stays as it is. Its trailing-page handling is separate, and an empty later page already disables pull-up without hiding rows the user has already seen.

Edge cases. A pull-down refresh on a screen that had results, where the server now returns an empty page, clears the rows as before and then shows the no-data state. That matches what a fresh search with no hits would show. The counter is a local inside onSuccess and none of the item click listeners created in the cases reads it, so nothing captures it after the callback returns. If parsing yields null, the data != null guard still skips everything, which matches the existing comment. If a response list itself is null, addAll already fails before my assignment, so nothing new can break there. Whether a later successful refresh hides the no-data view probably depends on how the base activity handles showNoData. The existing not-ok branch has the same dependency, so this path is no worse.

The comment above the switch says each case clears and attaches its adapter. I extend it to mention that the case also records how many rows arrived. The new block after the switch gets its own short comment explaining why it exists. No other comment becomes false. The one on hideLoading still holds, because it runs before the isOk check either way.

Examples under the new code. Type "2" with an empty drugList: drugList is cleared, drugAdapter is attached, the counter stays 0, and then pull-up is disabled, the refresh ends and the no-data view appears. Type "3": typeIndex is -1, no case runs, and the same three calls follow, so a pull-down no longer spins forever. Type "41" with 20 diseases: the counter is 20, pull-up is enabled, and the empty-state block is skipped, exactly as today. Type "40" with 7 hospitals: the counter is 7, pull-up is disabled, and no no-data view appears.

A test should pin down four cases. First, an ok response with an empty list for each known type shows the no-data state and leaves pull-up disabled. Second, an unknown type code shows the no-data state and completes the refresh. Third, a full page of 20 still enables pull-up without the empty state. Fourth, a short non-empty page keeps its rows visible with pull-up off.

@@ -432,18 +432,21 @@
                         }
 
                         // Each case clears its list before adding, so a pull-down refresh replaces
-                        // rows instead of duplicating them, and then attaches this kind's adapter
-                        // to the list view.
+                        // rows instead of duplicating them, records how many rows the first page
+                        // brought, and then attaches this kind's adapter to the list view. An
+                        // unknown type matches no case and leaves the count at 0.
+                        int firstPageSize = 0;
                         switch (typeIndex) {
                             case 0:
                                 MultiSearchMoreResultActivity.this.storeList.clear();
                                 MultiSearchMoreResultActivity.this.storeList.addAll(searchResultList.storeDetail);
+                                firstPageSize = searchResultList.storeDetail.size();
                                 MultiSearchMoreResultActivity.this.listView.setAdapter(MultiSearchMoreResultActivity.this.storeAdapter);
                                 MultiSearchMoreResultActivity.this.storeAdapter.notifyDataSetChanged();
                                 MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
                                 // Same full-page test as in loadMore: exactly 20 rows means more
                                 // may follow.
-                                if (searchResultList.storeDetail.size() == 20) {
+                                if (firstPageSize == 20) {
                                     MultiSearchMoreResultActivity.this.listView.enablePullUpToLoadMore();
                                 } else {
                                     MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
@@ -464,10 +467,11 @@
                             case 1:
                                 MultiSearchMoreResultActivity.this.drugList.clear();
                                 MultiSearchMoreResultActivity.this.drugList.addAll(searchResultList.drugList);
+                                firstPageSize = searchResultList.drugList.size();
                                 MultiSearchMoreResultActivity.this.listView.setAdapter(MultiSearchMoreResultActivity.this.drugAdapter);
                                 MultiSearchMoreResultActivity.this.drugAdapter.notifyDataSetChanged();
                                 MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
-                                if (searchResultList.drugList.size() == 20) {
+                                if (firstPageSize == 20) {
                                     MultiSearchMoreResultActivity.this.listView.enablePullUpToLoadMore();
                                 } else {
                                     MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
@@ -485,10 +489,11 @@
                             case 2:
                                 MultiSearchMoreResultActivity.this.articleList.clear();
                                 MultiSearchMoreResultActivity.this.articleList.addAll(searchResultList.articleList);
+                                firstPageSize = searchResultList.articleList.size();
                                 MultiSearchMoreResultActivity.this.listView.setAdapter(MultiSearchMoreResultActivity.this.articleAdapter);
                                 MultiSearchMoreResultActivity.this.articleAdapter.notifyDataSetChanged();
                                 MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
-                                if (searchResultList.articleList.size() == 20) {
+                                if (firstPageSize == 20) {
                                     MultiSearchMoreResultActivity.this.listView.enablePullUpToLoadMore();
                                 } else {
                                     MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
@@ -497,10 +502,11 @@
                             case 3:
                                 MultiSearchMoreResultActivity.this.hospitalList.clear();
                                 MultiSearchMoreResultActivity.this.hospitalList.addAll(searchResultList.hospitalList);
+                                firstPageSize = searchResultList.hospitalList.size();
                                 MultiSearchMoreResultActivity.this.listView.setAdapter(MultiSearchMoreResultActivity.this.hospitalAdapter);
                                 MultiSearchMoreResultActivity.this.hospitalAdapter.notifyDataSetChanged();
                                 MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
-                                if (searchResultList.hospitalList.size() == 20) {
+                                if (firstPageSize == 20) {
                                     MultiSearchMoreResultActivity.this.listView.enablePullUpToLoadMore();
                                 } else {
                                     MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
@@ -518,10 +524,11 @@
                             case 4:
                                 MultiSearchMoreResultActivity.this.diseaseList.clear();
                                 MultiSearchMoreResultActivity.this.diseaseList.addAll(searchResultList.deseaseList);
+                                firstPageSize = searchResultList.deseaseList.size();
                                 MultiSearchMoreResultActivity.this.listView.setAdapter(MultiSearchMoreResultActivity.this.diseaseAdapter);
                                 MultiSearchMoreResultActivity.this.diseaseAdapter.notifyDataSetChanged();
                                 MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
-                                if (searchResultList.deseaseList.size() == 20) {
+                                if (firstPageSize == 20) {
                                     MultiSearchMoreResultActivity.this.listView.enablePullUpToLoadMore();
                                 } else {
                                     MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
@@ -539,10 +546,11 @@
                             case 5:
                                 MultiSearchMoreResultActivity.this.symptomList.clear();
                                 MultiSearchMoreResultActivity.this.symptomList.addAll(searchResultList.symptomList);
+                                firstPageSize = searchResultList.symptomList.size();
                                 MultiSearchMoreResultActivity.this.listView.setAdapter(MultiSearchMoreResultActivity.this.symptomAdapter);
                                 MultiSearchMoreResultActivity.this.symptomAdapter.notifyDataSetChanged();
                                 MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
-                                if (searchResultList.symptomList.size() == 20) {
+                                if (firstPageSize == 20) {
                                     MultiSearchMoreResultActivity.this.listView.enablePullUpToLoadMore();
                                 } else {
                                     MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
@@ -556,6 +564,15 @@
                                         MultiSearchMoreResultActivity.this.startActivity(new Intent(MultiSearchMoreResultActivity.this.activity, SymptomActivity.class).putExtra("id", MultiSearchMoreResultActivity.this.symptomList.get(position - 1).symptomId));
                                     }
                                 });
+                        }
+
+                        // A first page with no rows of the requested kind, or a type code that
+                        // matches no kind, shows the no-data state instead of a blank list, with
+                        // pull-up off and the pull animation ended.
+                        if (firstPageSize == 0) {
+                            MultiSearchMoreResultActivity.this.listView.disablePullUpToLoadMore();
+                            MultiSearchMoreResultActivity.this.listView.onRefreshComplete();
+                            MultiSearchMoreResultActivity.this.showNoData();
                         }
                     }
                 } else {
